The anchor tests only check following in one direction. They tap follow on a room the user does not follow yet, then tap again, and they never check that a stored follow comes back as "已关注" when a page opens. Nothing checks that unfollowing a room the backend data already has removes only that row. Nothing checks that a new follow shows up on the followed-anchors screen, or that a logged-out tap leaves the button label alone. Cover these cases so a follow that is stored but not shown, or shown but not stored, fails a test.

Today the follow button is only tested from a clean start. In anchorPageShowsProfileSponsorsAndRoomsAndFollowToggles, user "1003" taps follow on room "1". The test waits for "已关注", checks that follows("1", "1003") holds, taps again, waits for "+关注" and checks the row is gone. Each label check is made on the same page that changed it. A page that only flips its own label locally, and a backend row that is written but never read back, would both pass.

The logged-out test checks the toast "请先登录!", the LoginActivity intent and the unchanged row count. It never checks the button label. A page that sets "已关注" optimistically before it looks at the account would still pass.

followedAnchorsAreListedAndOpenTheirPage trusts its own comment that user "1001" follows two rooms. It waits for LiveSupport.count(list) == 2 without checking that number against mBackend. If the fixture changed, the failure would look like a screen bug rather than a data change.

The first thing I want is a helper next to follows() that counts every stored follow for one openid, whatever room it points to. follows() already reads mBackend.list("livefollows") and compares getString("openid"). The new helper filters on the same field and returns the count as an int. With it the tests can compare the screen against the backend instead of hard-coding numbers, and can say "exactly one row went away" rather than only "this row went away".

In the first test, after follows("1", "1003") becomes true, I open a second page for room "1" through anchorOf. On that page I wait until the guanzhu label reads "已关注". The follow state is probably loaded separately from the recordings list that anchorOf waits on, so I use TestSupport.await on the label rather than reading it once. After that the existing second tap on the original page unfollows as before, so the test still ends where it started.

The logged-out test gets one more assertion at its end: the guanzhu label is still "+关注". That is the label the first test returns to after unfollowing, so it is the unfollowed text this page uses.

Next, a new test covers a follow that exists before the page opens. The comment in the followed-anchors test says user "1001" follows two rooms, and that the second row opens room "3". So the pair ("3", "1001") is in the backend data, and I assert that before doing anything else. I do not use anchorOf for room "3". anchorOf waits for at least one recording row, and nothing here says room "3" has recordings. Room "4" has two and room "1" seven, but "3" is unknown. So I build ZhuboInfoActivity directly with the "id" extra and wait on the label instead. The page should start at "已关注". One tap should bring it to "+关注", and afterwards follows("3", "1001") is false and the user's follow count is exactly one lower. For example, if the count is 2 before the tap, it is 1 after, and the row for the other room is untouched.

This test unfollows a fixture row. That is safe because setUp replaces mBackend before every test through TestSupport.setUp, so the next test sees the original data again. It also runs with logOut clearing the account afterwards, like the others.

The last new test checks that a follow reaches the followed-anchors screen. User "1003" is counted first with the new helper, since I cannot assume they follow nothing. They tap follow on room "1", and the test waits until follows("1", "1003") holds. I wait on the backend rather than the label here because the next screen reads from the backend. Then MyFollowZhuboActivity is built, and the test waits until LiveSupport.count equals that count plus one. If "1003" had no follows before, the list must reach one row. Then it checks that some row's LiveSupport.name equals the title of room "1". The rooms list is probably stored in id order: the existing comment ties the third stored room to id "3". So room "1" should be rooms.get(0), and I say so in a comment so the assumption is easy to find. I search every row instead of fixing a position, because the order of followed rows is not something these tests pin down.

I also sharpen the followed-anchors test with assertEquals(2, followCount("1001")) right after logging in. Its later wait for two rows then rests on data the test has itself checked. This adds a check and loosens none.

I considered adding a switch back from the total tab to the week tab in the ranking tests. But only tab_zongbang appears in this file, and the week tab's view id is not used anywhere here. So I leave the rankings alone. I also considered checking that the "1 关注" count rises after a follow. Nothing here says what the page shows after a follow, so I would be guessing the expected text. The label and the stored rows are the facts the file already relies on.

All calls are ones the file already makes: Robolectric.buildActivity, TestSupport.await, LiveSupport.tap/count/name, mBackend.list, and JSONObject.getString. The new lambdas capture only effectively final locals, such as the count taken before the tap. No imports are needed, because Intent, RecyclerView, View and MyFollowZhuboActivity are already imported.

@@ -93,6 +93,14 @@
         return mBackend.list("livefollows").stream().anyMatch(f -> f.getString("liveid").equals(room) && f.getString("openid").equals(ptuid));
     }
 
+    /**
+     * Counts every stored follow of this user, whichever room it points at, so a test can tell
+     * that exactly one row was added or removed.
+     */
+    private int followCount(String ptuid) {
+        return (int) mBackend.list("livefollows").stream().filter(f -> f.getString("openid").equals(ptuid)).count();
+    }
+
     @Test
     public void anchorPageShowsProfileSponsorsAndRoomsAndFollowToggles() throws Exception {
         // Logged in, so the follow button stores a row instead of opening the login page.
@@ -113,6 +121,10 @@
         TestSupport.await(() -> text(root, R.id.guanzhu).equals("已关注"));
         // The label alone is not enough; the backend must also hold the follow row.
         assertTrue(follows("1", "1003"));
+        // A fresh page for the same room has to read the stored follow back rather than rely on
+        // the label the first page set itself.
+        ZhuboInfoActivity reopened = anchorOf("1");
+        TestSupport.await(() -> text(reopened.getWindow().getDecorView(), R.id.guanzhu).equals("已关注"));
         LiveSupport.tap(page.findViewById(R.id.guanzhu));
         TestSupport.await(() -> text(root, R.id.guanzhu).equals("+关注"));
         // The second tap removes the row again, so the follow state ends where it started.
@@ -135,6 +147,26 @@
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, mBackend.list("livefollows").size());
+        // The refused tap must not show the room as followed either.
+        assertEquals("+关注", text(page.getWindow().getDecorView(), R.id.guanzhu));
+    }
+
+    @Test
+    public void anchorAlreadyFollowedStartsFollowedAndUnfollows() throws Exception {
+        // User 1001 follows room "3" in the backend data, the room the followed list opens below.
+        logIn("1001");
+        assertTrue(follows("3", "1001"));
+        int before = followCount("1001");
+        // Built directly instead of through anchorOf, which would also wait for recordings of
+        // room "3"; only the follow label matters here.
+        ZhuboInfoActivity page = Robolectric.buildActivity(ZhuboInfoActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        View root = page.getWindow().getDecorView();
+        TestSupport.await(() -> text(root, R.id.guanzhu).equals("已关注"));
+        LiveSupport.tap(page.findViewById(R.id.guanzhu));
+        TestSupport.await(() -> text(root, R.id.guanzhu).equals("+关注"));
+        assertFalse(follows("3", "1001"));
+        // Only this room's row goes; the user's other follow stays.
+        assertEquals(before - 1, followCount("1001"));
     }
 
     @Test
@@ -194,8 +226,10 @@
 
     @Test
     public void followedAnchorsAreListedAndOpenTheirPage() throws Exception {
-        // User 1001 follows two rooms in the backend data.
+        // User 1001 follows two rooms in the backend data; checked here so the wait below rests on
+        // the stored rows and not only on this comment.
         logIn("1001");
+        assertEquals(2, followCount("1001"));
         MyFollowZhuboActivity page = Robolectric.buildActivity(MyFollowZhuboActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         TestSupport.await(() -> LiveSupport.count(list) == 2);
@@ -208,4 +242,26 @@
         assertEquals(ZhuboInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
     }
+
+    @Test
+    public void newFollowShowsUpInTheFollowedList() throws Exception {
+        // Counted first, since user 1003 may already follow other rooms in the backend data.
+        logIn("1003");
+        int before = followCount("1003");
+        ZhuboInfoActivity anchor = anchorOf("1");
+        LiveSupport.tap(anchor.findViewById(R.id.guanzhu));
+        // The followed list reads the backend, so the wait is on the stored row, not the label.
+        TestSupport.await(() -> follows("1", "1003"));
+        MyFollowZhuboActivity page = Robolectric.buildActivity(MyFollowZhuboActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> LiveSupport.count(list) == before + 1);
+        // Room "1" is the first stored room, as room "3" is the third. The order of followed rows
+        // is not fixed, so every row is searched for its title.
+        String title = mBackend.list("liverooms").get(0).getString("title");
+        boolean listed = false;
+        for (int i = 0; i < LiveSupport.count(list); i++) {
+            listed |= title.equals(LiveSupport.name(list, i));
+        }
+        assertTrue(listed);
+    }
 }
